The login-done URL carries the authorization list as Base64 inside the query string, but it is read fragilely. URL decoding turns every unescaped "+" into a space. "+" belongs to the Base64 alphabet, so such a payload reaches the Base64 step damaged. A value that is not valid Base64, or that does not parse as the expected JSON, currently throws straight out of the authorization getter and breaks the whole login-done handling.

Unescaped "+" signs should survive decoding. An undecodable or unparsable authorization value should be logged and reported as "no authorizations", the same as a missing one.

The authorization getter reads the query through ParcelUtils.parseQueryString and runs the value through URLDecoder.decode with UTF-8. If the result is non-empty, it decodes it with Base64.NO_WRAP, turns the bytes into a UTF-8 string and hands that to Gson as a LoginResponse, returning its authorization types. A missing key or an empty value returns null, and the method is marked @Nullable, so callers already handle "no authorizations".

The first weakness lies in the URL decoding step. URLDecoder treats "+" as the form encoding of a space. A well-behaved server escapes the Base64 "+" as "%2B", which decodes back to "+" and causes no harm. If the redirect URL is built with the Base64 text dropped in unescaped, every "+" in the payload becomes a space. A space is never part of Base64, so what goes into Base64.decode is no longer the text that was encoded. Depending on how the decoder treats the space, the result is either an exception or bytes that no longer match the original, which then fail JSON parsing or, worse, parse into something wrong.

The second weakness is that neither failure is contained. The existing comment says outright that malformed Base64 makes Base64.decode throw IllegalArgumentException to the caller. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, for text it cannot parse. Both are unchecked. In the web view client the authorization getter is called right after the parser is built, and only MissingUsernameException is caught around the username call. A bad authorization value therefore probably escapes the login-done handling entirely, rather than degrading to "no authorizations" the way a missing key does. A third, smaller hole: fromJson returns null for the literal JSON text null, and the current chained call would then throw a NullPointerException on getAuthorizationTypes.

For the "+" problem I considered pre-escaping the raw value, replacing "+" with "%2B" before URLDecoder sees it. I prefer undoing the damage afterwards with auth.replace(' ', '+'). Base64 produced with NO_WRAP never contains a space, so any space after URL decoding must have come from a "+". The repair therefore never hurts a correct payload, and it treats the escaped and unescaped forms the same way. Take a raw value "AB+C". Today it becomes "AB C" before Base64 decoding; afterwards it becomes "AB+C". A raw value "AB%2BC" decodes to "AB+C" both today and afterwards, so properly escaped URLs behave exactly as before. The replacement runs on the already decoded auth string, so an empty value stays empty and still skips parsing and returns null.

For the failures, I catch IllegalArgumentException around the Base64 call and JsonParseException around fromJson. I log each through LogCat.stackTrace with the class's simple name, as the file already does for UnsupportedEncodingException, and return null. LogCat.stackTrace probably takes a general exception type, since it is already fed a checked exception here; an unchecked one should pass just as well. Catching JsonParseException rather than JsonSyntaxException covers the whole Gson parse-failure family. It needs one new import from com.google.gson, a library already in use through GsonProvider.getGson(). I keep the existing UnsupportedEncodingException branch untouched; it stays unreachable in practice.

I deliberately return null rather than an empty list. Null is what the method already returns for a missing or empty authorization, it matches the @Nullable contract, and the caller already copes with it. An empty list could be read as "logged in with zero authorization types", which is a different statement from "the server's answer could not be read". For the same reason, a LoginResponse of null, from JSON that is the literal null, also returns null instead of dereferencing it.

This changes what a caller observes. Where the getter used to throw IllegalArgumentException or a Gson exception, it now returns null and logs. That is the point of the task, and the note says so. The username and remember_login getters stay as they are. Their values are not Base64, and in the username a "+" meaning a space is the intended reading, as the existing comment there notes.

Several comments become false and need mending. The method's leading comment lists when null comes back, so it has to mention invalid Base64 and JSON that does not hold a LoginResponse. The comment above Base64.decode currently promises the exception reaches the caller, and it must now say the opposite. The comment above the Gson call should mention the null cases. The file header should state that a broken authorization value yields no authorizations rather than an exception.

Edge cases I checked: a value made only of "+" characters that arrives as spaces is no longer "empty-looking" garbage. It is restored to "+" and then either decodes or is rejected by Base64.decode, which now yields null. A value with valid Base64 whose bytes are not JSON yields null through the JsonParseException branch. A valid payload with "%2B" escapes decodes exactly as before.

A test should pin down four things. A Base64 payload containing "+" passed unescaped in the query returns the same authorization list as the same payload passed as "%2B". A garbage authorization value returns null instead of throwing. Valid Base64 of non-JSON text returns null. Base64 of the text null returns null instead of a NullPointerException. Existing expectations stay: a missing key and an empty value return null, and a well-formed value returns its authorization types.

@@ -2,13 +2,17 @@
  * Reads the result of a login from the query string of the URL the login page redirects to. The
  * query string carries a username that must be present, a URL-decoded and Base64-encoded JSON
  * LoginResponse holding the authorization types, and a remember_login flag. Each getter parses the
- * query again on its own, so the getters can be called in any order.
+ * query again on its own, so the getters can be called in any order. Unescaped "+" signs in the
+ * authorization value are kept as Base64 characters, and an authorization value that cannot be
+ * decoded or parsed yields no authorizations instead of an exception.
  */
 package de.rendavia.mticket.fragment.web.purchase;
 
 import android.util.Base64;
 
 import androidx.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.ParcelUtils;
 import de.rendavia.mticket.common.GsonProvider;
@@ -50,7 +54,8 @@
     @Nullable
     public List<Authorization> getAuthorizations() {
         // json starts empty, so an empty authorization value skips Base64 and JSON parsing and
-        // returns null. A missing authorization key also returns null.
+        // returns null. A missing authorization key also returns null, and so does a value that
+        // is not valid Base64 or does not hold a LoginResponse.
         String json = "";
         HashMap<String, String> map = (HashMap<String, String>) ParcelUtils.parseQueryString(url.getQuery());
         if (!map.containsKey("authorization"))
@@ -62,19 +67,36 @@
         } catch (UnsupportedEncodingException e) {
             LogCat.stackTrace(LoginDoneUrlParser.class.getSimpleName(), "UnsupportedEncodingException ", e);
         }
+        // URLDecoder turns every literal "+" into a space, but "+" belongs to the Base64 alphabet
+        // and a space never does. A value whose "+" signs were left unescaped would otherwise reach
+        // Base64 damaged, so the spaces are turned back into "+". An escaped "%2B" already decodes
+        // to "+" and is not affected.
+        auth = auth.replace(' ', '+');
         if(auth.length() != 0) {
             try {
                 // NO_WRAP decoding expects the Base64 text without line breaks. Malformed Base64
-                // makes Base64.decode throw IllegalArgumentException to the caller.
+                // is logged and treated like a missing value instead of reaching the caller.
                 json = new String(Base64.decode(auth, Base64.NO_WRAP), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                LogCat.stackTrace(LoginDoneUrlParser.class.getSimpleName(), "IllegalArgumentException ", e);
+                return null;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         if(json.length() != 0) {
             // Gson maps the decoded JSON onto LoginResponse, and only its authorization types are
-            // returned.
-            return GsonProvider.getGson().fromJson(json, LoginResponse.class).getAuthorizationTypes();
+            // returned. JSON that does not parse, or that is the literal null, gives null as well.
+            LoginResponse response;
+            try {
+                response = GsonProvider.getGson().fromJson(json, LoginResponse.class);
+            } catch (JsonParseException e) {
+                LogCat.stackTrace(LoginDoneUrlParser.class.getSimpleName(), "JsonParseException ", e);
+                return null;
+            }
+            if (response == null)
+                return null;
+            return response.getAuthorizationTypes();
         }
         return null;
     }
